The one-line summary under each question in the essay report always ends with a time part, even when no time was recorded for that question. An unanswered or untimed question then shows a zero (or meaningless) duration, which reads as if the user spent no time on it. The summary should leave out the time part when there is no positive time, in both report modes.

Both bind methods pick a time value from the model: `getTime` when `showTotalScore` is set and `getElapsedTime` otherwise. They always pass it through `TimeFormatter.formatDuration` and then into the fixed pattern "满分%s分，得分%s分，用时%s". Nothing checks the value first. A question with no recorded time, so zero or a negative sentinel, still gets "用时" followed by whatever the formatter makes of that number, probably a zero duration. The report activity uses both `bindAnalysis` and `bindDiagnose` with `isMockMode()` as the flag, so the gap shows up in every report screen.

I want the time segment only when `time > 0`. Both methods build the same layout, and adding the same condition to each would copy the duplicated format string twice more. So I am moving the summary building into one private static helper that takes the full score, the earned score and the raw time. It formats "满分%s分，得分%s分" and appends "，用时%s" with the formatted duration only for a positive time. The helper takes the scores as `Object`, which keeps every value rendered exactly as today. `bindDiagnose` still passes `getPresetScore()` untouched, and `bindAnalysis` still passes `ScoreFormatter` output for both scores, with the same `getPresetScore`/`getDPresetScore` choice. Boxing a primitive and formatting it with %s gives the same text as the varargs call did before. I am not aligning the full-score formatting of the two methods. That is a separate question, and this feature should not change score text.

Some other options were on the table. I could have let `TimeFormatter` return an empty string for zero, but that formatter is shared elsewhere and would still leave a dangling "，用时". I could also have added a third parameter to the public bind methods to toggle the time part. That would push a decision onto the caller that follows directly from the data, and it would touch the bind methods' signatures and the caller's calls for no gain.

For edge cases, zero and negative values both drop the segment. Any positive value, even one that formats to something small, keeps it. The flag still decides which time field is read, so the check applies to whichever field was chosen. The class header comment says the summary always covers the time used, and the comment in `bindDiagnose` says either value goes through the formatter. Both become inaccurate and need rewording. A test should bind a model with time 0 and assert the text ends at "分". It should bind one with a positive time and assert the "，用时" suffix is still there, in both flag states.

For example, take a diagnose with order 3, preset score 10, score 6 and elapsed time 0, bound with `showTotalScore` false. Today it shows "满分10分，得分6分，用时" plus the formatter's rendering of 0. After the change it shows "满分10分，得分6分". With elapsed time 95 the text keeps "，用时" followed by `formatDuration(95)`, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one question of an essay report as a title line and a one-line summary. The summary covers
- * the full score, the score earned and the time used. Each of two bind methods takes a different
+ * the full score, the score earned and, when a positive time was recorded, the time used. The time
+ * part is left out otherwise. Each of two bind methods takes a different
  * report model and builds the same two strings from it. The showTotalScore flag chooses which time
  * field is shown, and in bindAnalysis it also chooses which full score field is used.
  */
@@ -59,14 +60,12 @@
         titleView.setText(title);
 
         // With showTotalScore set, the time comes from getTime; otherwise it comes from
-        // getElapsedTime. Either value goes through the same duration formatter.
+        // getElapsedTime. A positive value goes through the shared duration formatter.
         long time = showTotalScore ? diagnose.getTime() : diagnose.getElapsedTime();
-        String timeText = TimeFormatter.formatDuration(time);
         // Here the full score is inserted as returned by getPresetScore, while the earned score
         // goes through ScoreFormatter.
-        String descText = String.format("满分%s分，得分%s分，用时%s",
-                diagnose.getPresetScore(), ScoreFormatter.formatScore(diagnose.getScore()), timeText);
-        descView.setText(descText);
+        descView.setText(buildDescText(diagnose.getPresetScore(),
+                ScoreFormatter.formatScore(diagnose.getScore()), time));
     }
 
     /**
@@ -80,11 +79,23 @@
         titleView.setText(title);
 
         long time = showTotalScore ? analysis.getTime() : analysis.getElapsedTime();
-        String timeText = TimeFormatter.formatDuration(time);
         // Both scores go through ScoreFormatter. The full score comes from getPresetScore when
         // showTotalScore is set and from getDPresetScore otherwise.
-        String descText = String.format("满分%s分，得分%s分，用时%s",
-                ScoreFormatter.formatScore(showTotalScore ? analysis.getPresetScore() : analysis.getDPresetScore()), ScoreFormatter.formatScore(analysis.getScore()), timeText);
-        descView.setText(descText);
+        descView.setText(buildDescText(
+                ScoreFormatter.formatScore(showTotalScore ? analysis.getPresetScore() : analysis.getDPresetScore()),
+                ScoreFormatter.formatScore(analysis.getScore()), time));
+    }
+
+    /**
+     * Builds the summary line from the full score and earned score as given. The time part is
+     * added only when time is positive, so a question without a recorded time does not show a
+     * misleading duration.
+     */
+    private static String buildDescText(Object fullScore, Object score, long time) {
+        String descText = String.format("满分%s分，得分%s分", fullScore, score);
+        if (time > 0) {
+            descText += String.format("，用时%s", TimeFormatter.formatDuration(time));
+        }
+        return descText;
     }
 }
